The pool that hands out scan states can give the same state to two callers at once. If a caller recycles a state twice, the second call puts the object into another free slot while it is still in the first one. The next two calls to obtain then both receive it, and two scans silently share the same method list and key map.

Recycling a state that is already in the pool should be harmless. It should return nothing and leave the pool as it is, so every state in the pool is handed out only once.

The pool is an array of four MethodScanState slots guarded by its own monitor. obtain scans the slots, takes the first non-null one, nulls that slot and returns the state. If no slot is filled, it creates a new state. recycle copies the collected methods into a new list and clears the maps, the builder and the two plain fields. Then, under the lock, it walks the slots and stores the state in the first null one. If the pool is full, the state is dropped.

Nothing in recycle asks whether the state is already in the pool. The insert loop only looks for a null slot and never compares a filled slot with the state it is placing. Say a caller recycles a state, forgets it did, and recycles it again. Perhaps a finally block runs after an explicit recycle, or an error path repeats the call. The second call finds the first slot taken by that same object and writes it into the next null slot.

Here is a concrete case with an empty pool. obtain returns a fresh state S. The first recycle(S) returns a list holding its two collected methods, and the pool becomes S, null, null, null. A second recycle(S) copies the now empty methods list, passes slot 0 because it is not null, and stores S in slot 1, leaving S, S, null, null. The next obtain nulls slot 0 and returns S. The one after nulls slot 1 and returns S again. Two independent scans now write into the same methods list and the same subscriberMethodByKey map. checkAdd can then reject a method because of a key that came from the other scan's class hierarchy. The results get mixed without any error.

The comment in obtain says it clears the slot "so no other caller receives the same state". That promise only holds if no object sits in more than one slot, and recycle does not ensure this today.

One fix is an identity scan in the insert loop: compare every slot with the state before filling a null one. That would stop the duplicate slot. But recycle would still first clear the fields of an object that another caller may legitimately be about to obtain, and the loop would need a second pass. I prefer to record membership on the state itself. I will add a boolean inPool to MethodScanState, read and written only under the pool monitor. recycle sets it when the state lands in a slot, and obtain clears it when it takes the state out. A freshly made state starts with false, so states created by obtain need no special handling.

recycle checks the flag under the lock before it touches anything. If the state is already pooled, it returns a new empty list and leaves both the state and the slots alone. This matches what the second call returns today: the methods list was cleared by the first recycle, so today's copy is empty too. The change for callers is only that the duplicate slot no longer appears.

Two recycles of the same state could race between the early check and the insertion. To cover this, the insert loop's condition changes from an endless loop to one that runs while the state is not yet pooled. The check and the insertion of the later call then happen under the same lock, and a state that got in meanwhile is never stored twice. The break after a successful store stays, so the loop still ends at the first free slot.

A state dropped because all four slots are full keeps inPool false, because it is in no slot. Recycling it again later may then store it, which is correct because no other slot holds it. obtain clears the flag before returning, so a state that went out and came back in the normal way is accepted every time. The file header says recycle resets every field and returns the state to a free slot. It needs a sentence about the already-pooled case, and the new field gets a short comment naming the lock that guards it.

A test should recycle one state twice and then call obtain twice. It should assert that the two results are different objects and that the second recycle returned an empty list. Other tests should check that a normal obtain–recycle–obtain cycle still returns the same instance, that a fifth recycled state with a full pool is still dropped, and that the first recycle still returns every collected method even after the state's own list is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of up to four reusable MethodScanState objects for scanning classes for methods,
  * plus a shared concurrent cache. obtain hands out a pooled state or a fresh one; recycle copies
- * out the collected methods, resets every field and returns the state to a free slot. Both lock on
+ * out the collected methods, resets every field and returns the state to a free slot. A state that
+ * is recycled again while it still sits in a slot is left where it is and gives an empty list, so
+ * no state ever occupies two slots and is handed out twice. Both lock on
  * the pool array, so one state must be used by a single thread between obtain and recycle.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 
     public static final class MethodScanState {
         public final HashMap anyMethodByEventType = new HashMap();
+        // True while the state sits in a slot of pool; only read and written under the pool lock.
+        public boolean inPool;
         public final StringBuilder keyBuilder = new StringBuilder(128);
         public final ArrayList methods = new ArrayList();
         public boolean skipSuperclass;
@@ -49,6 +53,13 @@
     }
 
     public static ArrayList recycle(MethodScanState state) {
+        // A state already in a slot was reset when it went there; storing it in a second slot
+        // would let two obtain calls hand out the same object, so it is left untouched.
+        synchronized (pool) {
+            if (state.inPool) {
+                return new ArrayList();
+            }
+        }
         // The result is a copy, so clearing methods below does not empty it.
         ArrayList arrayList = new ArrayList(state.methods);
         state.methods.clear();
@@ -60,11 +71,14 @@
         // If all four slots are filled, the state is dropped and left to garbage collection.
         synchronized (pool) {
             int i = 0;
-            while (true) {
+            // Checking the flag here as well keeps a concurrent second recycle from storing the
+            // state again after the first one placed it.
+            while (!state.inPool) {
                 MethodScanState[] states = pool;
                 if (i < 4) {
                     if (states[i] == null) {
                         states[i] = state;
+                        state.inPool = true;
                         break;
                     }
                     i++;
@@ -85,6 +99,8 @@
                 MethodScanState state = states[i];
                 if (state != null) {
                     states[i] = null;
+                    // The state is out of the pool now, so its next recycle may store it again.
+                    state.inPool = false;
                     return state;
                 }
             }
